The teaching and video rows on the tutorial screen only work once the top-image request has come back with data. A tap before that, or at any time after the request failed, is silently ignored. Nothing is fetched again, so after one failure those two rows stay dead until the screen is reopened. Users get no sign that anything is happening.

A tap on either row while its address is unknown should be remembered. If no request is running, the data should be fetched again. The tapped row should then open as soon as its address arrives.

Taps while a request is running must not start duplicate requests. A retry must not rebuild the banner that is already on screen.

Today `postJiaoChengTopImage` runs once from `initData`. On success its callback fills `mTeachUrl` and `mVideoUrl`, builds a `CourseBannerAdapter`, starts auto-scroll and binds the indicator. On failure it only shows a toast. The `teach_layout` and `video_layout` branches of `onClick` each test their URL with `TextUtils.isEmpty` and do nothing when it is empty. The class header and the inline comments say this outright: a tap before the response, or after a failure, is ignored.

That is a real gap in this screen's own job. The two web rows and the banner are the only parts of the hub that depend on the network, and there is no second chance. If the single request fails, for example on a flaky connection at startup, the rows never come alive while the activity lives. The same happens if the response arrives with `data == null`. A tap during the first second also does nothing, and a user may reasonably think the row is broken.

The small feature I want: a tap on one of these rows while its address is unknown becomes a pending request for that row. If no fetch is in flight, a new one starts. When the response brings the address, the row opens on its own.

I first considered simply calling `postJiaoChengTopImage()` again from the empty branches. That alone would fire a new POST on every tap, including taps made while the first request is still running. It would also rebuild the banner adapter and restart auto-scroll each time a response lands. So I need two pieces of state. A boolean `mLoadingTopImage` marks a request in flight. An int `mPendingWebRowId` holds the view id of the row that is waiting, with 0 meaning none. View ids are never 0, so 0 is a safe "nothing pending" value.

For the click side, the two branches share almost everything, so I fold them into one case for both ids. That case calls a helper `openWebRow(int rowId)`. The helper opens the row if its URL is known and returns whether it did. If it returns false, the click records `v.getId()` as pending and calls `postJiaoChengTopImage()`. The helper keeps the existing launch calls exactly. The teaching row gets `getString(R.string.novice_teaching_video)` as its title and the video row gets the two-space title, with the existing comment about that moved along. If the user taps teaching and then video before the response, the last tap wins. Opening two web screens from one response would be surprising, so I accept that.

The request method gains a guard at the top. If `mLoadingTopImage` is already true it returns at once; otherwise it sets the flag and proceeds. Both callbacks reset the flag first, so a failure or a null response never leaves the screen stuck unable to ask again. The request body, the `BaseBean` fields and the path stay as they are, so nothing the server sees changes.

In `loadSuccess` the URL assignments stay. The banner setup now runs only when `mBannerAdapter` is still null. When the first load fails and a later tap succeeds, the banner is built by that later response, which is a small bonus: the empty banner gets filled. When the first load succeeds but the server sends an empty URL, a later tap refetches. That response then only refreshes the URLs and does not replace the adapter under a running auto-scroll. The old comment says a new banner is built "each time this callback runs", which would become false, so I rewrite it. The comment on the null branch also changes. It now says the branch drops any waiting tap and that a later tap asks again.

After the assignments, `loadSuccess` calls `openPendingWebRow()`. That helper reads and clears `mPendingWebRowId`, returns if it was 0, and otherwise calls `openWebRow`. If the fresh response still carries an empty URL for that row, `openWebRow` returns false and nothing opens. The pending id is already cleared, so the next tap starts another attempt instead of waiting forever. `loadFailure` clears the pending id as well and keeps its toast unchanged.

One lifecycle edge matters here. Because the open now happens from a network callback rather than directly from a tap, the user may have left the screen in between. I check `isFinishing()` in `openPendingWebRow` so a finishing activity does not launch a web screen.

Example one: the initial request fails with message "timeout". Today the toast shows "timeout", and every later tap on the teaching row does nothing. With the new lines the toast still shows "timeout". A tap on the teaching row then finds `mTeachUrl` null, sets `mPendingWebRowId` to `R.id.teach_layout`, and posts again. If that response carries a URL, `mTeachUrl` is set and the banner is built, because `mBannerAdapter` is still null. Then `WebViewActivity.start` runs with that URL and the novice teaching title.

Example two: the user taps the video row twice while the initial request is still in flight. Today both taps are ignored. With the new lines the first tap sets the pending id to `R.id.video_layout` and calls `postJiaoChengTopImage`. That call returns immediately because `mLoadingTopImage` is true, and the second tap does the same. When the original response arrives, `mVideoUrl` is filled and the video page opens once with the two-space title. Only one POST was ever sent.

The class header paragraph describes the old ignore-the-tap behaviour, so I rewrite its last sentence. It will say how a tap before the addresses are known is remembered and served. The field comment on `mTeachUrl`/`mVideoUrl` stays accurate and remains as it is, and I document the two new fields next to it. All other rows, the start-sending button and the startup sequence are unaffected. The existing test building the activity with Robolectric and `setup()` still gets the same activity. `initData` still issues exactly one request, because the flag starts false.

For tests, I would pin down several behaviours. A row tap while the URL is null and no request is running triggers a request. A second tap during an in-flight request does not trigger another one. A successful response after a pending tap launches `WebViewActivity` with the right URL and title. A failure clears the pending tap, so a later success alone opens nothing. A second successful response keeps the same adapter instance on the view pager.

@@ -2,8 +2,9 @@
  * Acts as a tutorial hub: each row opens another screen, and one button starts the sending flow
  * through UserUtil. When data loads, a POST fetches banner images plus two web addresses. Its
  * success callback fills mTeachUrl and mVideoUrl and sets up the auto-scrolling banner and its dot
- * indicator. Until that response arrives with data, the teaching and video rows do nothing when
- * tapped, because their click branches check these shared fields for emptiness.
+ * indicator. A tap on the teaching or video row while its address is still unknown is remembered:
+ * the data is fetched again if no request is running, and the row opens once the response brings
+ * its address.
  */
 package xhgj.xinhangguoji.app.common;
 
@@ -59,6 +60,16 @@
      */
     private String mTeachUrl;
     private String mVideoUrl;
+    /**
+     * True while postJiaoChengTopImage is waiting for its response, so taps on the teaching and
+     * video rows do not start a second request.
+     */
+    private boolean mLoadingTopImage;
+    /**
+     * Id of the web row that was tapped before its URL was known, or 0 when none is waiting. The
+     * row is opened as soon as a response brings its URL.
+     */
+    private int mPendingWebRowId;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CourseActivity.class);
@@ -144,19 +155,14 @@
                 UserUtil.getInstance().startSending();
                 break;
             case R.id.teach_layout:
-                // A tap before the response arrives, or after it failed, is silently ignored
-                // because the URL is still null.
-                if (!TextUtils.isEmpty(mTeachUrl)) {
-                    WebViewActivity.start(this, mTeachUrl, getString(R.string.novice_teaching_video));
+            case R.id.video_layout:
+                // A tap before the URL is known, or after the request failed, is remembered and
+                // the data is asked for again; the row opens once the response brings its URL.
+                if (!openWebRow(v.getId())) {
+                    mPendingWebRowId = v.getId();
+                    postJiaoChengTopImage();
                 }
                 break;
-            case R.id.video_layout:
-                if (!TextUtils.isEmpty(mVideoUrl)) {
-                    // Opens the video address with a title of two spaces, unlike the teaching row,
-                    // which uses a string resource.
-                    WebViewActivity.start(this, mVideoUrl, "  ");
-                }
-                break;
         }
     }
 
@@ -164,6 +170,11 @@
      * 获取教程首页图片接口
      */
     private void postJiaoChengTopImage() {
+        // Only one request runs at a time; a row tap while it is running waits for its result.
+        if (mLoadingTopImage) {
+            return;
+        }
+        mLoadingTopImage = true;
         // The request carries only the device type and the language, with no user name or token.
         BaseBean baseBean = new BaseBean();
         baseBean.setDevType("Android");
@@ -172,29 +183,75 @@
                 new Gson().toJson(baseBean), new ResponseCallBack<PostJiaoChengTopImageModel>() {
                     @Override
                     public void loadSuccess(PostJiaoChengTopImageModel data) {
-                        // A null response leaves both URLs unset, so the two web rows stay
-                        // inactive and the banner stays empty.
+                        mLoadingTopImage = false;
+                        // A null response leaves both URLs unset, builds no banner and drops any
+                        // waiting row tap; a later tap on a web row asks again.
                         if (data == null) {
+                            mPendingWebRowId = 0;
                             return;
                         }
                         mTeachUrl = data.getData().getUrl();
                         mVideoUrl = data.getData().getVideoUrl();
-                        // The adapter receives the image list straight from the response and
-                        // builds a new banner each time this callback runs.
-                        mBannerAdapter = new CourseBannerAdapter(CourseActivity.this, data.getData().getImage());
-                        mCourseViewpager.setAdapter(mBannerAdapter);
-                        // The adapter is set before scrolling starts and before the indicator is
-                        // bound, so both work against the loaded pages.
-                        mCourseViewpager.startAutoScroll();
-                        mCourseIndicator.setViewPager(mCourseViewpager);
+                        // The adapter receives the image list straight from the response. The
+                        // banner is built only once; a later request made for a row tap refreshes
+                        // the URLs but leaves the running banner and indicator alone.
+                        if (mBannerAdapter == null) {
+                            mBannerAdapter = new CourseBannerAdapter(CourseActivity.this, data.getData().getImage());
+                            mCourseViewpager.setAdapter(mBannerAdapter);
+                            // The adapter is set before scrolling starts and before the indicator
+                            // is bound, so both work against the loaded pages.
+                            mCourseViewpager.startAutoScroll();
+                            mCourseIndicator.setViewPager(mCourseViewpager);
+                        }
+                        openPendingWebRow();
                     }
 
                     @Override
                     public void loadFailure(String msg) {
-                        // On failure only a toast is shown; nothing is retried and the banner
-                        // stays empty.
+                        // On failure a toast is shown and any waiting row tap is dropped; nothing
+                        // is retried until the user taps a web row again.
+                        mLoadingTopImage = false;
+                        mPendingWebRowId = 0;
                         ToastUtil.getInstance().show(msg);
                     }
                 });
     }
+
+    /**
+     * Opens the teaching or video row if its URL is already known.
+     *
+     * @return false when the URL is still null or empty, so nothing was opened
+     */
+    private boolean openWebRow(int rowId) {
+        if (rowId == R.id.teach_layout) {
+            if (TextUtils.isEmpty(mTeachUrl)) {
+                return false;
+            }
+            WebViewActivity.start(this, mTeachUrl, getString(R.string.novice_teaching_video));
+            return true;
+        }
+        if (rowId == R.id.video_layout) {
+            if (TextUtils.isEmpty(mVideoUrl)) {
+                return false;
+            }
+            // Opens the video address with a title of two spaces, unlike the teaching row,
+            // which uses a string resource.
+            WebViewActivity.start(this, mVideoUrl, "  ");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the row tapped while its URL was unknown, if any. The waiting tap is cleared either
+     * way, so a response that still lacks the URL leaves the next tap free to ask again.
+     */
+    private void openPendingWebRow() {
+        int rowId = mPendingWebRowId;
+        mPendingWebRowId = 0;
+        if (rowId == 0 || isFinishing()) {
+            return;
+        }
+        openWebRow(rowId);
+    }
 }
